Taking a contact out of the friend or family list is slow today. The only way is to tap the filled slot, which opens the contact details screen, remove it there, and come back to the dialog. Users expect to be able to clear a slot right from the grid. A long press on a filled slot should ask for confirmation and, if confirmed, empty that slot in place and save the list at once. Empty slots and slots that have not loaded yet should keep behaving as a normal tap.

Today each of the 16 slots has one gesture. `setListener` registers the dialog as the click listener on `add_contact_1` through `add_contact_16`, and `onClick` reads the slot index from the view's tag and branches. An empty slot starts `ContactAddOrSelectActivity` for `RESULT_ADD`, and a filled one starts `ContactsDetailsActivity` for `RESULT_DETAIL`. The only route that empties a slot is `onDetailResult`, and it acts only when the returned intent has `remove` set to true. So clearing one contact means a round trip through another activity and the fragment's result handling. The fragment then forwards the intent to `onDetailResult`.

The removal itself is already cheap and local. `onDetailResult` puts null into `contactMap` at the location, redraws that slot with `setButtonView`, and calls `saveContactInfo`. Nothing about it needs the details screen. The details screen only decides whether to remove. That makes a direct removal gesture a small feature that fits this class. I take those three steps out into a private `removeContact(int location)`. `onDetailResult` calls it, and so does the new gesture. The two paths can then never drift apart, for example one saving and the other not.

For the gesture I use a long press. The class already implements `View.OnClickListener` and passes `this` to every slot. Adding `View.OnLongClickListener` to the implements clause and an `onLongClick` method follows the same pattern. Another button inside each slot would have to stay clear of child 0 and child 1, because `setButtonView` reads an avatar and a label at those positions. A swipe would need gesture handling this class has nothing of. Instead of adding sixteen more explicit `setOnLongClickListener` calls, I loop over `viewList`. `init` has already filled it by the time `setListener` runs, because the constructor calls `init`, then `setListener`, then `create`.

Deleting a favourite contact with no prompt would be too easy to trigger by accident, since a long press is also what people do while scrolling or hesitating. So the long press shows an `AlertDialog` built on `context`, the owning activity. It has a "移除" positive button and a "取消" negative button with a null listener, which just closes the prompt. The message names the contact by `displayName`, the same field the slot label shows. That needs `android.app.AlertDialog` imported, which comes from the same platform package as the `Dialog` the class already uses. The strings stay in Chinese like the rest of the class's user-facing text, "添加", "朋友" and "家人".

Slots that are not filled need care. Tags are assigned only in `setView`, which runs from the handler after the first load. Before then `getTag()` returns null. `onClick` handles that by letting the unboxing throw into its catch. In `onLongClick` I check `tag instanceof Integer` instead and return false when it fails. For an empty slot, where `contactMap.get(pos)` is null, I also return false. Returning false from a long-click listener means the press was not consumed, so Android still delivers the click when the finger lifts. A long press on an empty slot therefore still opens the picker, just as a tap does. A long press before loading still does nothing, through the existing catch. Only a filled slot consumes the long press by returning true, so it does not also open the details screen on release.

The prompt is asynchronous, and the slot can change while it is open. `getContactInfo` runs on worker threads for `updateContact`, `refreshContacts` and `onAddResult`. It puts a fresh `ContactInfo` into `contactMap` and redraws through `runOnUiThread`. If a refresh lands while the prompt is up, the map holds a new object for the same contact. That removal should still go ahead, so I compare by `contactId`, not by identity. If the slot was emptied some other way, or holds a different contact, confirming must not wipe it. So the positive button re-reads `contactMap.get(pos)` and removes only when it is non-null and its `contactId` equals the one captured at long-press time.

Threading stays as it is today. The long-click callback and the alert's button callback both run on the main thread. That is also where `onDetailResult` already mutates `contactMap` and calls `setButtonView`, so `removeContact` runs in the same context from both callers. `saveContactInfo` returns early until `loaded` is set, but a filled slot can only be long-pressed after `setView` has set its tag, and that happens only after `loaded` becomes true. So the save from a confirmed long press always writes.

An example with the current lines: the stored friend list is "12，-1，40" followed by "-1" entries up to 16. Slot 0 shows contact 12 and slot 2 shows contact 40. Long-pressing slot 2 does nothing special. Since no long-click listener is set, the release is treated as a tap and opens the details screen for contact 40. Emptying the slot requires removing it there and returning.

With the new lines, the same long press on slot 2 shows the prompt naming contact 40. Choosing "移除" finds slot 2 still holding contact 40, sets `contactMap` entry 2 to null, and redraws the slot with the add icon and "添加". It then saves "12，-1，-1" followed by thirteen more "-1" entries, 16 in total, under `friendContacts`. Choosing "取消" leaves everything as it was. Long-pressing empty slot 1 shows no prompt, and on release the picker opens with location 1.

The stored format does not change. `saveContactInfo` still writes 16 full-width-comma-separated entries with "-1" for empty slots, so `initData` reads the result exactly as before. Callers see nothing new in the API. `onAddResult`, `onDetailResult`, `updateContact`, `refreshContacts` and `getDialog` keep their signatures and behaviour, and `onDetailResult` still redraws and saves immediately on removal. The fragment keeps constructing the dialog with itself and state 1 or 2. It does not need to route anything new, because the long-press path never leaves the dialog.

A few comments need adjusting. The class header describes taps and results only, so it should also mention the long press that empties a filled slot in place. The comment in `onDetailResult` about setting the slot to null rather than dropping it moves onto `removeContact`, where the work now happens. `onDetailResult` keeps a shorter note that only removals are handled and that the shared removal is used.

I keep `hasAdd` as it is. A removed slot keeps its key with a null value, and `hasAdd` already skips nulls. So after a long-press removal the same contact can be added again through the picker without the "该联系人已添加过" toast, just as after a removal through the details screen.

The alert is built on the activity while the contacts dialog is still showing. A window added later stacks above the existing dialog, so the prompt appears on top. Dismissing the prompt does not dismiss the contacts dialog, so its cancel and dismiss listeners, and their saves, do not fire at that point.

A test should pin down several things. A long press on a filled slot returns true and, once confirmed, leaves a null in `contactMap` at that index and the stored string with "-1" at that position. A cancelled prompt leaves the string untouched. A long press on an empty or untagged slot returns false. Confirming after the slot was replaced by a different contact removes nothing. A removal through `onDetailResult` with `remove` true still produces the same stored string as before.

@@ -4,13 +4,15 @@
  * The constructor reads the list and the views, then loads the contacts on a worker thread into
  * contactMap, keyed by slot index. After that it marks the dialog loaded and draws the slots on
  * the thread that built it. Tapping a slot starts the add or details activity through the
- * fragment, and the results come back through onAddResult and onDetailResult. Each change, and
- * each cancel or dismiss, rewrites the stored list with saveContactInfo, which does nothing until
- * the first load is done.
+ * fragment, and the results come back through onAddResult and onDetailResult. Long-pressing a
+ * filled slot asks for confirmation and then empties that slot without leaving the dialog. Each
+ * change, and each cancel or dismiss, rewrites the stored list with saveContactInfo, which does
+ * nothing until the first load is done.
  */
 package com.tallavex.blch.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +48,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddContactDialog implements View.OnClickListener {
+public class AddContactDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private SharedPreferences preferences;
 
@@ -434,6 +437,10 @@
 		add_contact_14.setOnClickListener(this);
 		add_contact_15.setOnClickListener(this);
 		add_contact_16.setOnClickListener(this);
+		// 监听长按移除
+		for (LinearLayout view : viewList) {
+			view.setOnLongClickListener(this);
+		}
 
 		tvTitle.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -496,6 +503,43 @@
 	}
 
 	/**
+	 * 长按移除联系人
+	 * @param v
+	 * @return
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Before loading finishes the tag is null, and an empty slot has nothing to remove. Both
+		// return false, so the release is handled by onClick like a normal tap.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		final int pos = (Integer) tag;
+		final ContactInfo info = contactMap.get(pos);
+		if (info == null) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("移除联系人")
+				.setMessage("确定要移除" + info.displayName + "吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface promptDialog, int which) {
+						// The slot may have been refreshed or replaced while the prompt was
+						// open; only the contact that was long-pressed is removed.
+						ContactInfo current = contactMap.get(pos);
+						if (current != null && current.contactId.equals(info.contactId)) {
+							removeContact(pos);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * 添加结果
 	 * @param data
 	 */
@@ -518,15 +562,23 @@
 	 * @param data
 	 */
 	public void onDetailResult(Intent data) {
-		// Only removals are handled here. The slot is set to null rather than dropped, then
-		// redrawn and saved at once.
+		// Only removals are handled here, through the same removal as a confirmed long press.
 		boolean isRemove = data.getBooleanExtra("remove", false);
 		int location = data.getIntExtra("location", 0);
 		if (isRemove) {
-			contactMap.put(location, null);
-			setButtonView(viewList.get(location), contactMap.get(location));
-			saveContactInfo();
-		}
+			removeContact(location);
+		}
+	}
+
+	/**
+	 * 移除联系人
+	 * @param location
+	 */
+	private void removeContact(int location) {
+		// The slot is set to null rather than dropped, then redrawn and saved at once.
+		contactMap.put(location, null);
+		setButtonView(viewList.get(location), contactMap.get(location));
+		saveContactInfo();
 	}
 	
 	/**
